The class header promises events for every notification lifecycle step, starting with "scheduled", but nothing logs a scheduled notification. Only cancel, receive, show, click and delete can be tracked, so analytics cannot tell how many notifications were set up compared with how many were shown or clicked. Please add a scheduled event per request id that carries the same parameters, built from either an Intent or a JSONObject.

Each lifecycle step in this class has its own static method. The method joins NotificationKeys.REQUEST_PREFIX, the request id, an underscore and a step suffix into an event name, and passes that name to AnalyticsManager.trackEvent2 together with a parameter map. The header comment lists six steps: scheduled, cancelled, received, shown, clicked and deleted. Only the last five have methods. logCancelled sends no parameters, and the others build their map with intentToMap or jsonToMap. There is no scheduling step at all, so a scheduled notification that is later cancelled or never fires leaves no trace. That makes the existing show and click counts impossible to set against anything.

Received already comes in two forms. logReceived takes an Intent, and logReceivedJson takes a JSONObject with its own suffix. Scheduling probably happens on both paths too, a native Intent and a JSON payload, so I add two methods that mirror that pair: logScheduled(requestId, intent) and logScheduledJson(requestId, json). Both can use the existing map builders unchanged. The step needs a suffix, and I cannot add one to NotificationKeys from here, so I define a private SCHEDULED_SUFFIX constant in this class. It stays private so that nothing outside comes to depend on it. I considered reusing the RECEIVED suffixes with an extra flag parameter, but that would make received counts for existing ids ambiguous on the analytics side. A separate name keeps the existing events exactly as they are. The JSON variant uses the same suffix as the Intent variant rather than a separate "_json" one. A scheduled count should not split by payload format, and when text fields are missing the map contents already show which builder was used through the null-versus-empty-string difference in those fields.

Nothing that exists today changes. The other methods, their names, suffixes and maps stay as they were, and the callers in LocalNotifications and the two receiver classes compile and behave the same. Nobody calls the new methods yet. The scheduling code in LocalNotifications is probably where they belong, and that has to be wired up next. Someone should also check that the literal "scheduled" does not collide with any suffix value already defined in NotificationKeys.

Take an example. Under the present code, a cancellation for request id 7 produces REQUEST_PREFIX + "7_" + CANCEL_SUFFIX with null parameters, and scheduling id 7 produces nothing. With the new code, logScheduled(7, intent) produces REQUEST_PREFIX + "7_scheduled". If the Intent carries no extras, the map holds id -1, delay 0, and null for title, subtitle and callback. logScheduledJson(7, new JSONObject()) produces the same name, with id -1, delay 0 and empty strings for the text fields. A null Intent or JSONObject still yields a null map, just as it does for the received events.

A test should pin down the exact event name for a fixed id on both variants, the shared suffix, and the parameter defaults for empty input on each path. It should also confirm that the existing cancel and receive names are untouched.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class NotificationEvents {
+	// Step suffix for notifications that have been set up but not yet delivered. Both the Intent
+	// and the JSON path share it, so scheduled counts do not split by payload format.
+	private static final String SCHEDULED_SUFFIX = "scheduled";
+
 	static Map<String, Object> intentToMap(final Intent intent) {
 		if (intent == null) {
 			return null;
@@ -49,6 +53,15 @@
 		// attached.
 		AnalyticsManager.trackEvent2(NotificationKeys.REQUEST_PREFIX + requestId + "_" + NotificationKeys.CANCEL_SUFFIX, (Map)null);
 	}
+	static void logScheduled(final int requestId, final Intent intent) {
+		// For request id 7 the name is REQUEST_PREFIX + "7_scheduled"; parameters come from the
+		// Intent extras as in logReceived.
+		AnalyticsManager.trackEvent2(NotificationKeys.REQUEST_PREFIX + requestId + "_" + SCHEDULED_SUFFIX, intentToMap(intent));
+	}
+	static void logScheduledJson(final int requestId, final JSONObject json) {
+		// Same event name as logScheduled; parameters come from the JSON payload instead.
+		AnalyticsManager.trackEvent2(NotificationKeys.REQUEST_PREFIX + requestId + "_" + SCHEDULED_SUFFIX, jsonToMap(json));
+	}
 	static void logReceived(final int requestId, final Intent intent) {
 		AnalyticsManager.trackEvent2(NotificationKeys.REQUEST_PREFIX + requestId + "_" + NotificationKeys.RECEIVED_SUFFIX, intentToMap(intent));
 	}
